The root settings screen can only be used by tapping through its group entries. Other parts of the app that want to send the user straight to one area, such as backup or audio, have no way to do it. They must open the root list and rely on the user to find the right entry. I'd like a caller to be able to create the settings screen with a group already chosen, so that the matching sub-screen opens right away. Back navigation should then land on the normal root list. Creating the screen the plain way should behave exactly as it does today.

Today the fragment inflates `R.xml.prefs` into the "_settings" file. It does its navigation only inside `onPreferenceTreeClick`. That method reads the clicked preference's key and casts `fragmentHost.holder` to `FragmentNavigator`. It then walks a long if/else chain of `getString(...).equals(key)` tests. Each match builds the target fragment, sometimes with an empty Bundle or an "args-repo" argument, and calls `restoreFragmentByTag` with a fixed tag. Anything unmatched goes to `super.onPreferenceTreeClick(preference)`.

The key-to-screen mapping lives only inside the click handler, and the fragment never looks at its own arguments. So there is no way to arrive on a specific group programmatically. A caller would have to duplicate the whole chain, including the tags and the special arguments for `SynchronizationFragment`. That duplication is exactly what should be avoided.

I want to pull the chain out into a private `openGroup(@Nullable String key)` that returns true when it navigated and false otherwise. `onPreferenceTreeClick` then becomes a thin wrapper. It returns true if `openGroup` handled the preference's key, and otherwise returns `super.onPreferenceTreeClick(preference)`. The only branch that changes is the final else. It used to call the base class directly; now it returns false, and the wrapper forwards to the base class. For a click, the result is therefore identical: a matched key gives true after the same `restoreFragmentByTag` call, and an unmatched key gives whatever the base class returns.

The cast of `fragmentHost.holder` still runs before the key checks, so an unmatched key casts just as it does now. I keep it that way rather than moving the cast into every branch, which would touch all fourteen matching branches for no benefit.

For the entry point, I add a public `ARGS_OPEN_GROUP` constant and a static `newInstance(@Nullable String groupKey)` that puts the key into the arguments. The key is one of the existing group key strings, for example the value of `R.string.prefs_group_backup_key`. I considered an enum or an int index. The group keys are already resource strings that identify the groups, though, and the dispatcher already compares against them, so reusing them keeps one source of truth.

`SettingsActivity` creates the screen with `new SettingsFragment()` and opens it under "settings-fragment". With no arguments, `getArguments()` is null and nothing new happens, so that path stays as it is.

The arguments are acted on in `onViewCreated`, not in `onCreatePreferences`. `fragmentHost` is assigned in `onCreatePreferences`, which runs before the view exists, so it is set by then. Triggering another fragment transaction synchronously from inside this fragment's own creation would be fragile. Instead the call to `openGroup` is posted on the view and guarded by `isAdded()`, so it runs once the current transaction has settled and is skipped if the screen was removed in the meantime.

The main trap is the back stack. When the user presses back from the sub-screen, the root fragment's view is recreated and `onViewCreated` runs again. If the argument were still there, the sub-screen would reopen and the user could never leave it. So the key is removed from the arguments before posting. Because the same Bundle is what the framework keeps and saves for the fragment, a later view recreation or a restore after process death finds no key and shows the root list.

A key present but mapped to null, or a key that matches no group, simply makes `openGroup` return false. A null key fails every `equals` test because the resource string is the receiver. In both cases the root list stays, which is the documented fallback in `newInstance`. I also adjust the comments that now describe the wrong place. The `fragmentHost` javadoc and the "every click" remark should say the cast happens on navigation generally. The class header should mention that a group passed in the arguments is opened once.

Two examples make the behaviour concrete. Take `newInstance(getString(R.string.prefs_group_backup_key))`: today there is no such factory, and any arguments put on the fragment are ignored, so only the root list appears. With the new code, the posted `openGroup` creates `PrefsBackupFragment` with an empty Bundle and restores it under "prefs-backup-fragment"; back returns to the root list. Now take a tap on a preference whose key is `R.string.pref_sync_auto_key`. Both before and after, that tap builds `SynchronizationFragment` with "args-repo" set to "" under "synchronization-fragment" and returns true.

A test should cover four cases. First, launching via `newInstance` with a group key ends with that sub-screen's tag in the fragment manager. Second, after popping it, the settings fragment's arguments no longer contain the key and no second navigation happens. Third, an unknown key leaves `SettingsFragment` as the current fragment. Fourth, the existing activity test that finds `SettingsFragment` under "settings-fragment" still passes unchanged.

@@ -2,7 +2,8 @@
  * Serves as the root settings screen: it loads the main preference XML into the "_settings" file
  * and turns clicks on its group entries into navigation to the matching sub-screen. Navigation
  * goes through the holder of the drawer controller fetched in onCreatePreferences, so that call
- * must happen before any click. While the screen is resumed it also listens to the settings file.
+ * must happen before any click. A group key passed in the arguments is opened once, right after
+ * the view is created. While the screen is resumed it also listens to the settings file.
  * When the language preference changes, it applies the new locale and may recreate the activity.
  */
 package org.eu.thedoc.valbenex.screens.settings.settings;
@@ -44,11 +45,30 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener{
 
     /**
-     * Set from the composition's drawer controller in onCreatePreferences. onPreferenceTreeClick
+     * Set from the composition's drawer controller in onCreatePreferences. Group navigation
      * casts its holder to FragmentNavigator, so a holder of any other type fails there with
      * ClassCastException.
      */
     public CrossProcessLock fragmentHost;
+
+    /**
+     * Optional argument holding the key of a settings group, for example the value of
+     * R.string.prefs_group_backup_key, to open as soon as this screen is shown. It is consumed on
+     * first use so that returning to this screen does not open the group again.
+     */
+    public static final String ARGS_OPEN_GROUP = "args-open-group";
+
+    /**
+     * Creates a settings screen that immediately opens the group with the given key. An unknown
+     * or null key leaves the root screen showing, as with the plain constructor.
+     */
+    public static SettingsFragment newInstance(@Nullable String groupKey) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARGS_OPEN_GROUP, groupKey);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String s) {
@@ -63,6 +83,24 @@
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         showSnackbar(getString(R.string.action_settings));
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARGS_OPEN_GROUP)) {
+            return;
+        }
+        String groupKey = arguments.getString(ARGS_OPEN_GROUP);
+        // Consumed before navigating, so coming back from the sub-screen shows the root list.
+        arguments.remove(ARGS_OPEN_GROUP);
+        // Posted so the navigation runs after this screen's own transaction has settled.
+        view.post(() -> {
+            if (isAdded()) {
+                openGroup(groupKey);
+            }
+        });
     }
 
     /**
@@ -103,13 +141,23 @@
     }
 
     /**
-     * Each recognized group key opens one sub-screen under a fixed tag and returns true to consume
-     * the click.
+     * Each recognized group key opens its sub-screen and consumes the click; any other key is
+     * passed to the base class, whose result is returned.
      */
     @Override
     public boolean onPreferenceTreeClick(@NonNull Preference preference) {
-        String key = preference.getKey();
-        // The cast happens on every click and relies on fragmentHost having been set during
+        if (openGroup(preference.getKey())) {
+            return true;
+        }
+        return super.onPreferenceTreeClick(preference);
+    }
+
+    /**
+     * Opens the sub-screen for a recognized group key under a fixed tag and returns true; returns
+     * false for any other key, including null, without navigating.
+     */
+    private boolean openGroup(@Nullable String key) {
+        // The cast happens on every navigation and relies on fragmentHost having been set during
         // preference creation.
         FragmentNavigator fm = (FragmentNavigator) fragmentHost.holder;
         if (getString(R.string.prefs_group_app_display_key).equals(key)) {
@@ -180,8 +228,8 @@
             fm.restoreFragmentByTag(fragment, "editor-toolbar-fragment");
             return true;
         } else {
-            // Unmatched keys fall through to the base class, whose result is returned.
-            return super.onPreferenceTreeClick(preference);
+            // Unmatched keys are left to the caller.
+            return false;
         }
     }
 
